The region picker only goes forward. Once a province is tapped there is no way back to the province list. The same holds for a city and the city list. Both the title-bar back button and the system back key close the whole screen and return nothing. A user who taps the wrong province has to reopen the picker and start again.

Back should step up one level at a time, and the screen should close only from the province list. The title should show which province, or which province and city, the list belongs to.

The screen keeps a single ListView and reuses it for three levels. `listLevel` says whether the list holds provinces (1), cities (2) or districts (3). `onItemClick` reads a tap by that level. At level 1 it stores the province name and code and clears city and district. It then sets `listLevel = 2` and calls `cityFinder.loadChildRegions` with the province id. At level 2 it stores the city name. It then either returns at once, when the tapped id equals the stored province code, or moves to level 3 through `cityFinder.loadRegionWithAll`. At level 3 it always returns through `returnArea`.

Nothing ever lowers `listLevel`. The only way off a deeper level is `onClick` on `R.id.iv_left`, which calls `finish()`. The system back key is not overridden, so it presumably also just finishes. In both cases `setResult(101, ...)` is never reached. A caller such as the cargo-matching fragment, which starts this activity for a result, gets nothing back and the user's progress is lost. Take a concrete walk: the user taps a province with id "12" and lands on its city list. They realise it was the wrong province and press the title-bar back arrow. Today the activity closes, and they must launch it again and start from the top.

What I want is for both back paths to step up one level: district list to city list, city list to province list. Only at the province list should they close the screen as they do now. The title should show where the user is, so that stepping back is not disorienting. At the province level it keeps the existing "选择装/卸货区域". At the city level it shows the province name. At the district level it shows the province and city names.

Going back means reloading the parent level, so I need to remember what the parent was. Going from districts to cities requires the province id, which `selectedArea.getProvinceCode()` already holds. It also requires the province name for the title. I would rather not call getters on `City` that this class does not already use. So I keep the tapped province's `MyRegion` in a private field, `pickedProvince`, assigned in the level-1 branch. `getId()` and `getName()` on `MyRegion` are already used here. Going from cities to provinces needs nothing remembered, because `loadTopRegions()` takes no argument. I do not need a field for the city: the only place its name is shown is the district title, and that can be built from the tapped region at the moment of drilling in.

The level changes are currently scattered. `listLevel = 1` plus `loadTopRegions()` sit in `initView`, and the other two transitions are inline in `onItemClick`. Back navigation needs the same transitions again. I am pulling them into three small private methods, `showProvinces`, `showCities(MyRegion)` and `showDistricts(MyRegion)`. Each one sets `listLevel`, sets the title and starts the matching load. Then `initView` calls `showProvinces()`, the two forward branches in `onItemClick` call the other two, and the backward path reuses them. Keeping level, title and loader together means a future change to any one level touches a single spot. I considered a stack of previous lists, restoring the exact `MyRegion` lists without a reload. But `regionList` is filled by `CitySelectHandler` from `CityFinder` results, probably by clearing and refilling the shared list. Caching snapshots here would duplicate that ownership, and it would bypass the handler's step of adding the whole-province entry at the city level. Reloading through the same `CityFinder` calls gives exactly the list the user saw on the way down, including that entry.

The back logic itself goes in one method, `stepBack()`. It returns whether it moved. At level 3 it clears city and district on `selectedArea` and calls `showCities(pickedProvince)`. At level 2 it calls `showProvinces()`. At level 1 it returns false. The `iv_left` case becomes "step back, else finish". I am adding an `onBackPressed` override that does "step back, else `super.onBackPressed()`". The two back paths then behave the same, and the level-1 behaviour of the key is left to whatever the base class does now.

Clearing state on the way back matters because of how `returnArea` works. It sends back whatever names are already set on `selectedArea`. The level-2 branch writes the city name before deciding whether to return or drill down. So after drilling into a city, `selectedArea` carries that city's name. Suppose the user steps back and picks the whole-province entry. The level-2 branch overwrites city with that entry's label, so city itself would be fine. District is also already empty at that point, since the level-1 pick cleared it and a level-3 pick always finishes. Clearing both anyway keeps the object honest while the user is on the city list. It mirrors the existing comment that a new province pick clears city and district so earlier picks don't mix in. At level 2 going back to provinces, city is already "" because the level-1 branch cleared it. The province name and code stay set, but any province tap overwrites them before anything can be returned, so leaving them is safe.

Now the same example under the new lines. The user taps province "12". `pickedProvince` holds that region, `listLevel` is 2, the title shows its name, and its cities load. They tap a city with id "1201". City is set to its name, the id does not equal "12", so `showDistricts` sets `listLevel = 3`. The title becomes the province name, a space and the city name, and the districts load. Pressing back now clears city and district, sets `listLevel = 2`, restores the province title and reloads `loadChildRegions("12")`. Pressing back again gives `listLevel = 1`, the original title and the province list. A third press finishes without a result, exactly as the first press does today.

The forward paths must not change. A tap at level 2 whose id equals the province code still returns immediately with code 101. Any tap at level 3 still returns through `returnArea` with the district's id. `returnArea`, the result code and the "city" extra stay untouched, so the fragment that launches this screen still receives a `City` under the same key and code. The starting state is also unchanged: `initView` still ends on the province list, and the title it sets is the same text `showProvinces` sets.

One edge worth naming is timing. `CityFinder` loads asynchronously, and the list only refills when results come back through the handler. Between pressing back and the results arriving, the old list stays visible while `listLevel` already says the new level. A tap in that window would be read against the wrong level. This gap already exists going forward, since a quick second tap after drilling in hits the parent list under the child level. Closing it properly probably belongs where the handler swaps the list contents, not here. A related question is whether a slow earlier load can land after a later one. That depends on how `CityFinder` orders its callbacks and still has to be checked there.

`pickedProvince` cannot be null when `stepBack` runs at level 3. Level 3 is reached only from level 2, and level 2 only from a level-1 tap, which assigns the field before calling `showCities`. The title concatenation at level 3 uses the province and city region names directly, so it does not depend on `City` having getters.

I am also updating the header comment at the top of the class. It says picking the whole-province entry or any district ends the screen through `returnArea`, and it should now say that back steps up a level and closes the screen only at the province list. The comment above the start of loading in `initView` moves with the call.

A test should pin down the level sequence. Start at level 1. Tap a province, then a non-province city: level 3. Back once: level 2, with `loadChildRegions` called again with the province id and city cleared on `selectedArea`. Back twice: level 1 with `loadTopRegions` called again. Back three times: the activity finishes with no result set. A separate case should confirm that the whole-province pick after a back step still returns 101 with city set to that entry's label and district empty.

@@ -3,7 +3,9 @@
  * in the "city" extra or a new one. CityFinder loads each level and reports back through
  * CitySelectHandler. listLevel records which level the list currently shows, so onItemClick knows
  * how to read a tap. Picking the whole-province entry at level 2, or any entry at level 3, ends
- * the screen through returnArea with result code 101.
+ * the screen through returnArea with result code 101. The title-bar back button and the system
+ * back key step up one level (districts to cities, cities to provinces) and only close the screen,
+ * without a result, from the province list.
  */
 package com.lornevio.driver_app.ui.activity;
 
@@ -41,6 +43,10 @@
      * 当前列表的级别：1 省，2 市，3 区县
      */
     private int listLevel;
+    /**
+     * 当前所选的省，从区县列表返回市列表时用来重新加载、显示标题
+     */
+    private MyRegion pickedProvince;
 
     @Override
     protected void initData() {
@@ -69,8 +75,51 @@
 
         // Starts at province level; the list fills when CityFinder's results arrive through the
         // handler.
+        showProvinces();
+    }
+
+    /**
+     * 显示省列表
+     */
+    private void showProvinces() {
         listLevel = 1;
+        titleView.setText("选择装/卸货区域");
         cityFinder.loadTopRegions();
+    }
+
+    /**
+     * 显示某省的市列表（CitySelectHandler 会在最前面加上全省条目）
+     */
+    private void showCities(MyRegion province) {
+        listLevel = 2;
+        titleView.setText(province.getName());
+        cityFinder.loadChildRegions(province.getId());
+    }
+
+    /**
+     * 显示某市的区县列表
+     */
+    private void showDistricts(MyRegion city) {
+        listLevel = 3;
+        titleView.setText(pickedProvince.getName() + " " + city.getName());
+        cityFinder.loadRegionWithAll(city.getId());
+    }
+
+    /**
+     * 返回上一级列表。已在省列表时返回 false，由调用方关闭页面。
+     */
+    private boolean stepBack() {
+        if (listLevel == 3) {
+            // 回到市列表，之前选的市、区县作废
+            selectedArea.setCity("");
+            selectedArea.setDistrict("");
+            showCities(pickedProvince);
+            return true;
+        } else if (listLevel == 2) {
+            showProvinces();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,8 +144,8 @@
             // mix with the new one.
             selectedArea.setCity("");
             selectedArea.setDistrict("");
-            listLevel = 2;
-            cityFinder.loadChildRegions(region.getId());
+            pickedProvince = region;
+            showCities(region);
         } else if (listLevel == 2) {
             // The name is stored before the branch, so a whole-province pick returns with city set
             // to that entry's label. For example, with provinceCode "12", a tapped id "12" returns
@@ -106,8 +155,7 @@
             if (region.getId().equals(selectedArea.getProvinceCode())) {
                 returnArea(region.getId());
             } else {
-                listLevel = 3;
-                cityFinder.loadRegionWithAll(region.getId());
+                showDistricts(region);
             }
         } else {
             // 全市条目的 id 就是市的编号
@@ -122,8 +170,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // 先逐级返回，在省列表时才关闭页面
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
